The TCC test configuration can only make a participant insert one row that then succeeds. A test has no way to check whether that row ended up committed or rolled back. It cannot make a participant fail partway through its work or touch several rows in one transaction. Rows from earlier runs also stay in i5_tcc, so reruns collide.

I want the configuration to support these cases, so the coordinator tests can assert real outcomes rather than only the absence of exceptions:
- a participant that fails after writing
- a participant that writes several rows in one transaction
- a way to read only committed rows
- a way to start from an empty table

Today the configuration wires the whole TCC stack against MariaDB. It starts an embedded ZooKeeper, builds a coordinator with short timeouts, and wraps a DriverManagerDataSource in TccTransactionLazyConnectionDataSourceProxy. It also builds a Participant whose only method, insert, writes one row into i5_tcc inside a Spring transaction. The dataSource bean creates the raw DriverManagerDataSource inline, runs the create-table statement over it and hands it straight to the proxy. Nothing else in the class keeps hold of that raw source.

That shapes what a test can observe. The coordinator test can call participant.insert and watch the coordinator. It cannot ask the database afterwards whether the row survived. The only connection source the context exposes is the TCC proxy, and reading through it mixes the test's check with the machinery under test. The participant can also only succeed. A test that wants to see how the coordinator treats a participant whose local transaction fails has nothing to call. Neither does a test about a participant that does several statements as one unit. And because i5_tcc is created with "if not exists" and never emptied, every row a test commits stays behind for the next run.

For observing outcomes, I want a check that reads over its own plain connection and not through the proxy. A fresh DriverManagerDataSource opens a new connection in autocommit mode. An InnoDB count there is a non-locking consistent read, so a row that a participant still holds open waiting for the coordinator's decision does not count, and the check does not block on its locks. That is the distinction the tests need: committed means visible to an unrelated connection.

I am making these checks static methods on the configuration class, not methods on Participant. Participant is handed out as a class proxy. ProxyFactory runs InvokeInfoInterceptor and the TransactionInterceptor on every public method. InvokeInfoInterceptor probably records invocation details the TCC side uses, so a read-only check routed through it could look like participant work to the coordinator. Static helpers sit outside the proxy entirely. The class already exposes static state, the ids supplier, which the coordinator test reads and swaps, so static helpers fit the way tests already use this class.

To share the raw connection settings, I pull the DriverManagerDataSource construction and the create-table statement into one private static method. The dataSource bean then wraps whatever it returns, and the checks use it too. I keep its return type as DriverManagerDataSource, because that is the type the proxy's constructor receives today. I do not make the raw source a second bean. transactionManager and participant both take a plain DataSource parameter, and a second DataSource bean would make those injections ambiguous. Running the create statement on every call is cheap and has a side benefit. A test that empties the table in a setup method before the table exists still works, because the helper creates it first.

On the participant side I am adding two transactional methods next to insert. The first inserts its row exactly as insert does, then throws an IllegalStateException. Since it is a RuntimeException, the TransactionInterceptor rolls the local transaction back, and the participant ends with no work to commit whatever the coordinator later decides. The second inserts each of several ids in one transaction. Passing the same id twice makes the second statement fail on the primary key, which gives a failure from the database itself rather than from test code, with an earlier statement of the same transaction already done.

How the TCC proxy reacts to a rolled-back local transaction is probably the interesting question for the coordinator test. It may cast a rollback vote, or it may cast no vote, leaving the coordinator to time out. The configuration should not assume either. The new methods only make the situation reachable, and the checks make the end state visible.

Here are example values. Today, after participant.insert("i5-a") in work the coordinator rolls back when the three-second transaction timeout passes without votes, the test can only assert that nothing threw. With the new lines, committed("i5-a") returns false while the coordinator is still deciding and stays false after the rollback. A run where the coordinator commits gives true. For insertAll("i5-b", "i5-b"), the first update succeeds and the second raises a duplicate-key DataAccessException. The transaction rolls back, so committed("i5-b") is false. For insertAndFail("i5-c"), the caller sees IllegalStateException with the message "participant failed after inserting i5-c", and committed("i5-c") is false.

For cleanup, a static method deletes every row from i5_tcc over the plain connection. A test calls it before its work, so an id it expects to be absent is not present from an earlier run. This matters for tests that choose fixed ids rather than taking them from the ids supplier. Deleting everything is fine, because the table exists only for these tests.

Existing callers see no difference. Participant keeps its constructor and insert keeps its body. The ids field, its swap-and-restore use in the coordinator test and the beans' names and types all stay as they are. The dubbo test that imports the configuration gets the same beans. The dataSource bean still returns a TccTransactionLazyConnectionDataSourceProxy over the same URL and user and still ensures the table exists before returning.

The comments need to follow. The file header describes what the configuration serves and should say that it now also offers a failing participant call and reads of committed rows. The Participant comment says "one insert into i5_tcc in a Spring transaction", which stops being true, so it must describe all three methods. The class javadoc gains a sentence about the plain-connection checks.

The tests this should enable pin down three outcomes. A committed insert is visible through committed. A coordinator rollback leaves it invisible. A participant whose local transaction fails, whether from insertAndFail or a duplicate id in insertAll, leaves nothing behind, and the coordinator reaches its decision within the short timeouts set here.

@@ -2,7 +2,9 @@
  * Serves TccMonitorTest and TccTransactionCoordinatorTest, whose waits are sized to the short
  * timeouts set here. These are a txIdGetTimeout of 1, flag reads every 100 ms and a transaction
  * timeout of 3, which the coordinator test sees as a rollback a few seconds after work that has no
- * votes.
+ * votes. Besides the beans it offers participant calls that fail partway through their work, and
+ * static checks that read i5_tcc over a plain connection, so a test can tell committed rows from
+ * rolled-back ones and start from an empty table.
  */
 package cn.com.telmezo.commons.zk.tx;
 
@@ -27,7 +29,8 @@
 /**
  * The TCC beans as an application wires them: an embedded ZooKeeper, the coordinator with its
  * configs and id getter, and a participant service whose JDBC work goes through
- * TccTransactionLazyConnectionDataSourceProxy over MariaDB.
+ * TccTransactionLazyConnectionDataSourceProxy over MariaDB. The same MariaDB is also reachable
+ * outside the proxy, for checks that must see only what has been committed.
  */
 @Configuration
 public class TccTestConfig {
@@ -35,7 +38,10 @@
 	/** Where the id getter takes its ids from; tests swap it to make the getter fail. */
 	static volatile Supplier<String> ids = () -> "i5-" + UUID.randomUUID();
 
-	/** The participant's service: one insert into i5_tcc in a Spring transaction. */
+	/**
+	 * The participant's service: inserts into i5_tcc in a Spring transaction, either one row, several
+	 * rows together, or one row followed by a failure that rolls the local transaction back.
+	 */
 	public static class Participant {
 		private final JdbcTemplate jdbc;
 
@@ -46,6 +52,27 @@
 		@Transactional
 		public void insert(String id) {
 			jdbc.update("insert into i5_tcc (id) values (?)", id);
+		}
+
+		/**
+		 * Inserts every id in one transaction. A repeated id fails on the primary key, and the rows
+		 * inserted before it are rolled back with the rest.
+		 */
+		@Transactional
+		public void insertAll(String... ids) {
+			for (String id : ids) {
+				jdbc.update("insert into i5_tcc (id) values (?)", id);
+			}
+		}
+
+		/**
+		 * Inserts like insert, then fails, so Spring rolls the local transaction back and the
+		 * participant has no work to commit whatever the coordinator decides.
+		 */
+		@Transactional
+		public void insertAndFail(String id) {
+			jdbc.update("insert into i5_tcc (id) values (?)", id);
+			throw new IllegalStateException("participant failed after inserting " + id);
 		}
 	}
 
@@ -90,9 +117,7 @@
 
 	@Bean
 	TccTransactionLazyConnectionDataSourceProxy dataSource() {
-		DriverManagerDataSource mariaDb = new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
-		new JdbcTemplate(mariaDb).execute("create table if not exists i5_tcc (id varchar(64) primary key) engine=InnoDB");
-		return new TccTransactionLazyConnectionDataSourceProxy(mariaDb);
+		return new TccTransactionLazyConnectionDataSourceProxy(mariaDb());
 	}
 
 	@Bean
@@ -111,4 +136,29 @@
 		proxyFactory.addAdvice(new TransactionInterceptor(transactionManager, new AnnotationTransactionAttributeSource()));
 		return (Participant) proxyFactory.getProxy();
 	}
+
+	/**
+	 * Whether a row with the given id has been committed to i5_tcc. It reads over its own plain
+	 * connection, so work that a participant still holds open for the coordinator's decision does
+	 * not count, and the read takes no locks that could hold that work up.
+	 */
+	static boolean committed(String id) {
+		Integer rows = new JdbcTemplate(mariaDb()).queryForObject("select count(*) from i5_tcc where id = ?", Integer.class, id);
+		return rows != null && rows > 0;
+	}
+
+	/** Empties i5_tcc, so a test starts from no rows whatever earlier runs left behind. */
+	static void clear() {
+		new JdbcTemplate(mariaDb()).update("delete from i5_tcc");
+	}
+
+	/**
+	 * A plain connection source to the MariaDB that holds i5_tcc, with the table created if it is
+	 * missing. The dataSource bean wraps one in the TCC proxy; the checks above use one directly.
+	 */
+	private static DriverManagerDataSource mariaDb() {
+		DriverManagerDataSource mariaDb = new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+		new JdbcTemplate(mariaDb).execute("create table if not exists i5_tcc (id varchar(64) primary key) engine=InnoDB");
+		return mariaDb;
+	}
 }
